Building a section by its key always does the heavy work. It reads its own row, builds the whole parent tour with every section and photo of that tour, and queries all of its own tracks. Callers that only need the row's values, such as its key, title, tour id or coordinates, pay for several extra database round trips each time.

I want a way to build a section by key that loads only its own row. The parent tour and the tracks should then be fetched the first time they are asked for. The existing constructor must keep loading everything up front as it does now.

Today the keyed constructor reads one ZTOURSECTION row. Inside the row loop, whenever ZTOUR is positive, it calls new Tour(context, tourId). After closing its cursor and helper it calls getTracks(), which opens a second helper and queries ZTOURTRACK. Each click on a section list entry therefore opens several database connections and builds objects for the whole tour. The file's header comment says the parent tour loads that tour's sections and photos. Some callers only read getPrimaryKey, or getTourId with the latitude and longitude, so for them that work is wasted.

Tracks are already loaded lazily. getTracks returns the cached list when tracks is non-null. Otherwise it queries by primaryKey through the stored context. If the constructor simply skips the eager getTracks() call, tracks stays null and the first caller of getTracks gets the same list the eager path would have built. The parent tour is not lazy: getTour only returns the field. So the option needs a matching on-demand path in getTour, or a section built the light way would report a null tour even though ZTOUR names one.

I will add a three-argument constructor taking a boolean loadRelated. It does what the keyed constructor does now, except that building the Tour and calling getTracks both depend on loadRelated. The existing two-argument constructor delegates with true. Every current caller, such as the section click listener building new TourSection(context, offset/1000), keeps exactly today's behaviour and cost. I prefer an explicit flag over making the two-argument constructor lazy. Code that reads getTour after the row is built probably expects the tour to be there already, and changing the cost profile silently is riskier than offering a cheaper path by choice.

getTour then builds the parent when tour is null, context is non-null and tourId is above zero. It wraps the call in the same empty SQLiteException catch the constructor uses, so a failed read leaves tour null and does not throw out of a getter. The context check matters. Sections from the no-argument constructor, which Tour.getSections uses, never get a context, and Tour.getSections always calls setTour(this) on them. For them getTour must keep returning what was stored and never try to open a database with a null context. A tourId of zero or less still gives null, just as the constructor's tourId > 0 test does.

There is one small change for eager sections. If building the tour in the constructor threw an SQLiteException after tourId was set, tour was left null, and getTour now retries instead of returning null forever. That only turns a silent failure into a second attempt. When the eager load succeeded, tour is non-null and getTour returns it unchanged.

Take key 3 with ZTOUR 7. Today new TourSection(ctx, 3) reads row 3, builds Tour 7 with all its sections and photos, and queries ZTOURTRACK where ZTOURSECTION=3. With new TourSection(ctx, 3, false) only row 3 is read: getTourId() gives 7 and getTitle gives the row's title, while the tour and tracks fields stay null. The first getTour() then builds Tour 7, and the first getTracks() runs the ZTOURSECTION=3 query and links each track back through setSection. With key 4 and ZTOUR 0, both paths leave the tour null, and getTour keeps returning null because tourId is not positive.

The file's header comment and the javadoc on the tour field describe the eager sequence as the only behaviour. Both need rewording so they mention the skipped path and loading on first use. The inline comments at the tour construction and the getTracks call also need to say they run only when related data is requested. Nothing outside the file has to change, because no existing signature or result changes.

A test should pin down four things. A section built with false reports the row's fields but a null tours field until getTour is called. getTour then returns a Tour for the row's ZTOUR. getTracks on such a section returns the same tracks, linked back to the section, as the eager constructor produces. A no-argument section with setTour and setTourId but no context returns exactly the tour it was given.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the ZTOURSECTION table and reads its tracks from ZTOURTRACK through
- * DatabaseHelper. A section built by key loads its own row, then builds its parent Tour, which
- * loads that tour's sections and photos, and finally loads its own tracks. Sections created by
+ * DatabaseHelper. A section built by key loads its own row and, unless asked not to, builds its
+ * parent Tour, which loads that tour's sections and photos, and then loads its own tracks. When
+ * skipped, the parent Tour and the tracks are fetched on first use instead. Sections created by
  * Tour.getSections instead use the no-argument constructor and setters. The static loadAllTracks
  * returns every track row without linking it to a section object, while getTracks caches this
  * section's tracks and links each one back to it.
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Parent tour, either built from ZTOUR by the keyed constructor or set by Tour.getSections to
-	 * the tour that listed this section.
+	 * the tour that listed this section. A keyed section that skipped it builds it on the first
+	 * getTour call.
 	 */
 	private Tour tour;
 	
@@ -54,6 +56,14 @@
 	public TourSection() {}
 	
 	public TourSection(Context context, int pk) {
+		this(context, pk, true);
+	}
+	
+	/**
+	 * Loads the ZTOURSECTION row for pk. When loadRelated is false the parent Tour and the
+	 * tracks are not fetched here; getTour and getTracks load them the first time they are called.
+	 */
+	public TourSection(Context context, int pk, boolean loadRelated) {
 		super();
 		
 		primaryKey = pk;
@@ -75,10 +85,11 @@
 					order = cursor.getInt(cursor.getColumnIndex("ZORDER"));
 					tourId = cursor.getInt(cursor.getColumnIndex("ZTOUR"));
 					
-					// A zero or negative ZTOUR leaves tour null. Tour's constructor builds its
-					// sections with the no-argument constructor, so this does not recurse back
-					// into the keyed one, and those sections are separate objects from this one.
-					if(tourId > 0)
+					// A zero or negative ZTOUR leaves tour null, and so does loadRelated being
+					// false. Tour's constructor builds its sections with the no-argument
+					// constructor, so this does not recurse back into the keyed one, and those
+					// sections are separate objects from this one.
+					if(loadRelated && tourId > 0)
 						this.tour = new Tour(context, tourId);
 					
 					latitude = cursor.getFloat(cursor.getColumnIndex("ZLATITUDE"));
@@ -99,9 +110,11 @@
 			cursor.close();
 			dbHelper.close();
 			
-			// Tracks are fetched after this cursor and helper are closed, through a new helper
-			// opened inside getTracks.
-			getTracks();
+			// When related data is wanted, tracks are fetched after this cursor and helper are
+			// closed, through a new helper opened inside getTracks; otherwise getTracks loads
+			// them on its first call.
+			if(loadRelated)
+				getTracks();
 		} catch (SQLiteException e) {
 		}
 	}
@@ -202,6 +215,14 @@
 	}
 	
 	public final Tour getTour() {
+		// A keyed section that skipped its parent builds it here on first use; sections from
+		// the no-argument constructor have no context and only return what setTour stored.
+		if(tour == null && context != null && tourId > 0) {
+			try {
+				tour = new Tour(context, tourId);
+			} catch (SQLiteException e) {
+			}
+		}
 		return this.tour;
 	}
 
